The portlet ranking lists for people and for teams come back as plain arrays with no position attached. Every front end has to count entries itself, and two entries with the same score or riches end up with different places depending on the order the rows happen to arrive in.

Each ranked entry should carry a rank number, using standard competition ranking: equal values share a place and the next place is skipped. A rank only means something when the list is actually sorted, so it should appear only when the request asks for a sort order.

Today getPersonTotalIntegral and getTeamTotalIntegral each loop over one page of results. For every row they build a JSON object with fdId, fdName, score and riches, and the team version adds fdPersonCount. Nothing in the object says where the row stands in the list. Sorting is set up in buildHQLInfo, which only calls setOrderBy when both type and orderby are present and made of word characters, and the order is always descending. When either parameter is missing, the query has no order at all, so the row sequence is arbitrary.

That gives two facts. A rank is only meaningful when buildHQLInfo has set an order by. And the value that decides ties is whichever field orderby names, not always the score. So buildHQLInfo should report whether it applied an ordering. It is private and both callers are in this class, so I can change it from void to boolean without affecting anything outside. It returns true exactly when setOrderBy ran. Then each list method emits "rank" only when that flag is true. When there is no ordering, the output stays exactly as it is now, which keeps existing consumers unaffected.

I could instead always number the rows by position. That would invent an order the query never promised, and it would still split ties. I could also compute ranks in the front end, but then every portlet template would need its own tie logic. I prefer the server side, because it has the raw Long values before NumberUtil.roundDecimal touches them.

For ties I compare the raw value of the sort field. A small helper maps orderby to a value: fdTotalRiches gives the riches figure, fdTotalScore gives the score figure, and anything else gives null. A second helper takes the 1-based position, the previous rank, the current value and the previous value. It returns the previous rank when this is not the first row and the current value equals the previous one, and otherwise it returns the position. A null value never equals anything, so an unknown sort field falls back to plain positional numbering. A null score behaves the same way. The first row always gets rank 1.

Both loops already read type to choose which period's totals to report, and that is the same type the order by uses, so the compared values belong to the same period the query sorted on. I read orderby next to type before the loop and keep a position counter, the last rank and the last value across iterations. The helpers sit after getTeamTotalIntegral, because both list methods share them.

Here is an example. With showType=dept, type=fdMonth and orderby=fdTotalScore, suppose the page returns monthly scores 120, 120 and 95. Today the output is three objects with score 120, 120 and 95 and no place information. After the change they carry rank 1, 1 and 3. With the same rows but no orderby, buildHQLInfo sets no order, returns false, and the objects look exactly as they do today, with no rank key. With orderby=fdTotalRiches and riches of 50, 40 and 40, the ranks are 1, 2 and 2, whatever the scores are.

The ranks cover only the rows of the page that is fetched. buildHQLInfo turns off the count query and only sets a row size, so this is the top of the list, and the numbers match the true standing for those rows. One edge remains: a tie that continues past the last fetched row does not affect the numbers shown. getIntroStar builds its own HQLInfo and does not call buildHQLInfo, so the star output does not change, and the special-person exclusion in the person list runs as before.

A test should pin down several cases. It should check ranks 1, 1, 3 for the tied scores above. It should check that no rank key appears when orderby is absent or fails the word-character check. It should check that riches decide ties when orderby is fdTotalRiches. It should check positional numbering for a valid but unrelated orderby, and that the team list ranks in the same way.

@@ -118,13 +118,17 @@
 		// buildHQLInfo must run first because it calls setWhereBlock, which would replace any
 		// clause appended earlier. setFindPageWhereBlock then appends its exclusion to the block
 		// that buildHQLInfo built.
-		buildHQLInfo(hqlInfo, request);
+		boolean ordered = buildHQLInfo(hqlInfo, request);
 		setFindPageWhereBlock(hqlInfo);
 		Page page = getKmsIntegralPersonTotalService(request).findPage(hqlInfo);
 		List<KmsIntegralPersonTotal> list = page.getList();
 		// type picks the period whose totals are reported. A missing or unknown value, such as
 		// null, fails each equals test and falls through to the overall fdTotal figures.
 		String type = request.getParameter("type");
+		String orderby = request.getParameter("orderby");
+		int position = 0;
+		int rank = 0;
+		Long previousValue = null;
 		for (KmsIntegralPersonTotal kmsIntegralPersonTotal : list) {
 			JSONObject jsonObject = new JSONObject();
 			Long fdTotalScore = 0L;
@@ -158,6 +162,14 @@
 					.put("score", NumberUtil.roundDecimal(fdTotalScore));
 			jsonObject.put("riches", NumberUtil
 					.roundDecimal(fdTotalRiches));
+			// A rank is only given when the query was ordered; equal sort values share a rank.
+			if (ordered) {
+				Long rankValue = getRankValue(orderby, fdTotalScore,
+						fdTotalRiches);
+				rank = getRank(++position, rank, rankValue, previousValue);
+				previousValue = rankValue;
+				jsonObject.put("rank", rank);
+			}
 			jsonArray.add(jsonObject);
 		}
 		// accumulate on a fresh object gives {personalIntegrals:[...]}. An empty page still yields
@@ -174,10 +186,14 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		// Team rankings reuse the same filters and paging but skip setFindPageWhereBlock, so
 		// special person ids are not excluded here.
-		buildHQLInfo(hqlInfo, request);
+		boolean ordered = buildHQLInfo(hqlInfo, request);
 		Page page = getKmsIntegralTeamRankService().findPage(hqlInfo);
 		List<KmsIntegralTeamRank> list = page.getList();
 		String type = request.getParameter("type");
+		String orderby = request.getParameter("orderby");
+		int position = 0;
+		int rank = 0;
+		Long previousValue = null;
 		for (KmsIntegralTeamRank kmsIntegralTeamRank : list) {
 			JSONObject jsonObject = new JSONObject();
 			Long fdTotalScore = 0L;
@@ -212,10 +228,44 @@
 					.put("score", NumberUtil.roundDecimal(fdTotalScore));
 			jsonObject.put("riches", NumberUtil
 					.roundDecimal(fdTotalRiches));
+			if (ordered) {
+				Long rankValue = getRankValue(orderby, fdTotalScore,
+						fdTotalRiches);
+				rank = getRank(++position, rank, rankValue, previousValue);
+				previousValue = rankValue;
+				jsonObject.put("rank", rank);
+			}
 			jsonArray.add(jsonObject);
 		}
 		json.accumulate("teamIntegrals", jsonArray);
 		return json;
+	}
+
+	/**
+	 * Returns the value the list is sorted by: riches for fdTotalRiches, score for fdTotalScore,
+	 * and null for any other orderby, in which case ranks follow the row position.
+	 */
+	private Long getRankValue(String orderby, Long fdTotalScore,
+			Long fdTotalRiches) {
+		if ("fdTotalRiches".equals(orderby)) {
+			return fdTotalRiches;
+		}
+		if ("fdTotalScore".equals(orderby)) {
+			return fdTotalScore;
+		}
+		return null;
+	}
+
+	/**
+	 * Competition ranking: a row whose value equals the previous row's keeps the previous rank,
+	 * otherwise its rank is its 1-based position, so 120, 120, 95 gives 1, 1, 3.
+	 */
+	private int getRank(int position, int previousRank, Long value,
+			Long previousValue) {
+		if (position > 1 && value != null && value.equals(previousValue)) {
+			return previousRank;
+		}
+		return position;
 	}
 
 	/**
@@ -225,7 +275,7 @@
 	 * @param request
 	 * @throws Exception
 	 */
-	private void buildHQLInfo(HQLInfo hqlInfo, HttpServletRequest request)
+	private boolean buildHQLInfo(HQLInfo hqlInfo, HttpServletRequest request)
 			throws Exception {
 		// Starts with 1=1 so that each optional filter can be appended with a leading and.
 		String whereBlock = "1=1";
@@ -257,17 +307,21 @@
 		hqlInfo.setWhereBlock(whereBlock);
 
 		String type = request.getParameter("type");
+		boolean ordered = false;
 		// only plain property names may be placed into the order by clause
 		if (StringUtil.isNotNull(type) && StringUtil.isNotNull(orderby)
 				&& type.matches("\\w+") && orderby.matches("\\w+")) {
 			// For example, type fdMonth with orderby fdTotalScore gives fdMonth.fdTotalScore desc.
 			// If either value is missing or fails the check, no order by is set here.
 			hqlInfo.setOrderBy(type + "." + orderby + " desc");
+			ordered = true;
 		}
 		// Sets the auth check type SYS_NONE and turns off the count query, so only the rows of one
 		// page are fetched.
 		hqlInfo.setAuthCheckType("SYS_NONE");
 		hqlInfo.setGetCount(false);
+		// Tells the caller whether an order by was set, so ranks are only given to sorted rows.
+		return ordered;
 	}
 
 	/**
